Marking a pstate pending, buffering an event and holding a batch each write out the same ladder by hand: look up a map level, test it for null, create it, store it, then repeat for the next level. The ladder appears three times with different types, so the one line that matters in each method is buried, and any change to how levels are created has to be made in every copy. Please simplify this so the creation of missing levels is stated once. Stored contents, key order, returned sizes and method signatures must stay exactly as they are.

Three methods here do one small thing each at the bottom of a three-level map. markPstatePendingBatch puts a pstate into an IdentityHashMap, bufferEventHelper appends an event to a list and returns its size, and holdBatch appends a whole fragments list to a list of lists. Before reaching that step, each one walks down through topology, then branch or task, then the last key, and at each level it does a get, a null test, a construction and a put.

That makes nine copies of the same four-step pattern, three per method. None of them is wrong today, but they are easy to get wrong. A put on the wrong map, or a forgotten put, would compile in some cases and silently lose whatever is added afterwards, because the new level would never be attached to its parent. Reading any of the methods means checking all three rungs before seeing the line that does the work.

The first two rungs really are the same operation in all three methods. The outermost key is always what currentTopologyID returns, the second key is a long, and what comes back is a map keyed by Long. Only the value type differs: IdentityHashMap for pending pstates, List for buffered events, and List of List for held batches. A single generic method with a type parameter for that value covers all of them, so I want innerMapHelper to own those two levels, including the topology lookup.

The third rung is different in kind, because each method creates a different sort of container there. I could pass a supplier into the shared method and let it handle that level as well, but then it would take four arguments and the callers would be no shorter. A direct computeIfAbsent in each method says plainly which container is made, and it sits right beside the put or add that uses it. So the shared part stops at the innermost map.

Another route is to replace each rung with computeIfAbsent in place and add no method at all. That gets rid of the null tests, but it leaves the topology and second-level steps repeated three times, which is the duplication I am after. Having holdBatch call bufferEventHelper is also tempting, since both append to a list. It does not fit the types, though: that method takes a map ending in raw List, while the held structure ends in List of List, and Java's generics would refuse the call without a cast.

The order of the keys needs care. The two event structures go topology, branch, task, whereas pending pstates go topology, task, branch. The shared method therefore calls its second argument outer_key and its comment says it may be a branch id or a task id. markPstatePendingBatch passes current_task_id there and uses branch_id for the last level, while the other two pass branch_id and use taskId last. Swapping them would still compile, since these are all long values, so this is the spot I check most closely.

Take a fresh thread and buffer the event "a" for branch 7 and task 3. Under the present lines all three gets return null, two HashMaps and one ArrayList are created and attached, "a" is added and the method returns 1. Under the new lines innerMapHelper attaches the two maps, computeIfAbsent attaches the list, and the result is again 1. Buffering "b" with the same keys finds every level present in both versions, creates nothing, and returns 2 with the list holding "a" then "b".

For the held side, suppose holdBatch is called twice for branch 7 and task 3, first with a list containing x and then with one containing y. Today the stored value is a list of two elements, the first being the list with x and the second the list with y. The new code adds the same list objects in the same order to the same kind of ArrayList, so the batches stay separate. It is important to keep add here and not drift into addAll, since the comment above the method promises that each call remains its own batch.

currentTopologyID may return null when no computation meta is set. HashMap accepts a null key in computeIfAbsent just as it does in get and put, so the entry still lands under null. The outermost maps are probably plain HashMaps like the inner ones; a map type that rejects null keys would already fail on the present put. computeIfAbsent also treats a key mapped to null as absent, which matches the existing null test exactly.

HashMap can object if the function passed to computeIfAbsent modifies the map it is filling. The functions used here only construct an empty container, so that cannot happen. The long keys are boxed to Long both now and afterwards, so lookups keep comparing by value. The raw List and IdentityHashMap types stay raw, which means the unchecked warnings of the current style remain; tightening those types would spill into the signatures and is a separate matter.

Nothing changes for callers. The signatures of markPstatePendingBatch and holdBatch stay as they are, and bufferEventHelper keeps its parameters and still returns fragments.size(). The code that takes entries back out probably tells a missing level from an empty one, so I keep creation limited to the three adding methods. innerMapHelper stores empty maps as a side effect, and its comment says so, to discourage anyone from using it for a plain lookup.

A test should pin the behaviour at the boundaries of each level: a first event returning 1 and a second returning 2, a different task in the same branch starting again at 1, and a different topology starting again at 1 as well. For held batches it should check that two calls give two elements in call order. For pending pstates it should mark two equal but distinct objects and expect both to be kept, because the innermost map compares by identity, and it should mark under two tasks with the same branch to catch any swap of the keys.

@@ -98,28 +98,10 @@
 
   // mark <taskId, branch_id, pstate>
   public void markPstatePendingBatch(long branch_id, Object pstate) {
-    Object tid = currentTopologyID();
-    // {<taskId> => <bid>: IdentityHashMap<pstate, nil>}
-    Map<Long, Map<Long, IdentityHashMap>> branches_tasks_pstate = pending_batch_pstates.get(tid);
-    if (branches_tasks_pstate == null) {
-      branches_tasks_pstate = new HashMap<Long, Map<Long, IdentityHashMap>>();
-      pending_batch_pstates.put(tid, branches_tasks_pstate);
-    }
-
     // {<bid>: IdentityHashMap<pstate, nil>} for the current task
-    Map<Long, IdentityHashMap> tasks_pstate = branches_tasks_pstate.get(current_task_id);
-    if (tasks_pstate == null) {
-      tasks_pstate = new HashMap<Long, IdentityHashMap>();
-      branches_tasks_pstate.put(current_task_id, tasks_pstate);
-    }
-
+    Map<Long, IdentityHashMap> tasks_pstate = innerMapHelper(pending_batch_pstates, current_task_id);
     // IdentityHashMap<pstate, nil>
-    IdentityHashMap pstates = tasks_pstate.get(branch_id);
-    if (pstates == null) {
-      pstates = new IdentityHashMap();
-      tasks_pstate.put(branch_id, pstates);
-    }
-    pstates.put(pstate, null);
+    tasks_pstate.computeIfAbsent(branch_id, k -> new IdentityHashMap()).put(pstate, null);
   }
 
   // return <branch_id: #{ pstates }>
@@ -187,33 +169,26 @@
   }
 
   /**
+   * Returns the innermost map under the current topology and outer_key (a branch id or a task id),
+   * storing an empty map at either level that is missing.
+   */
+  private <V> Map<Long, V> innerMapHelper(Map<Object, Map<Long, Map<Long, V>>> buffers_map,
+      long outer_key) {
+    Object tid = currentTopologyID();
+    return buffers_map.computeIfAbsent(tid, k -> new HashMap<>())
+        .computeIfAbsent(outer_key, k -> new HashMap<>());
+  }
+
+  /**
    * Appends event under the current topology, branch_id and taskId, creating missing levels, and
    * returns the list's new size: 1 after the first event for a fresh key.
    */
   private long bufferEventHelper(Map<Object, Map<Long, Map<Long, List>>> buffers_map, long branch_id,
       long taskId, Object event) {
-    Object tid = currentTopologyID();
-    // {<tid> => <bid> => <taskId> => <fragments>}
-    Map<Long, Map<Long, List>> branches_tasks_frag = buffers_map.get(tid);
-    if (branches_tasks_frag == null) {
-      branches_tasks_frag = new HashMap<Long, Map<Long, List>>();
-      buffers_map.put(tid, branches_tasks_frag);
-    }
-
-    // {<bid> => <taskId> => <fragments>}
-    Map<Long, List> tasks_fragments = branches_tasks_frag.get(branch_id);
-    if (tasks_fragments == null) {
-      tasks_fragments = new HashMap<Long, List>();
-      branches_tasks_frag.put(branch_id, tasks_fragments);
-    }
-
-    // <task_id, <fragments>>
-    List fragments = tasks_fragments.get(taskId);
-    if (fragments == null) {
-      fragments = new ArrayList();
-      tasks_fragments.put(taskId, fragments);
-    }
-
+    // {<taskId> => <fragments>}
+    Map<Long, List> tasks_fragments = innerMapHelper(buffers_map, branch_id);
+    // <fragments>
+    List fragments = tasks_fragments.computeIfAbsent(taskId, k -> new ArrayList());
     fragments.add(event);
     return fragments.size();
   }
@@ -290,26 +265,10 @@
    * and calls keep their order.
    */
   public void holdBatch(long branch_id, long taskId, List fragments) {
-    Object tid = currentTopologyID();
-    // {<bid> => <taskId> => list of <fragments>}
-    Map<Long, Map<Long, List<List>>> branches_tasks_frag = held_buffers.get(tid);
-    if (branches_tasks_frag == null) {
-      branches_tasks_frag = new HashMap<Long, Map<Long, List<List>>>();
-      held_buffers.put(tid, branches_tasks_frag);
-    }
     // {<taskId> => list of <fragments>}
-    Map<Long, List<List>> tasks_fragments = branches_tasks_frag.get(branch_id);
-    if (tasks_fragments == null) {
-      tasks_fragments = new HashMap<Long, List<List>>();
-      branches_tasks_frag.put(branch_id, tasks_fragments);
-    }
-    // list <fragments>
-    List biglist = tasks_fragments.get(taskId);
-    if (biglist == null) {
-      biglist = new ArrayList<List>();
-      tasks_fragments.put(taskId, biglist);
-    }
-    biglist.add(fragments);
+    Map<Long, List<List>> tasks_fragments = innerMapHelper(held_buffers, branch_id);
+    // list of <fragments>
+    tasks_fragments.computeIfAbsent(taskId, k -> new ArrayList<>()).add(fragments);
   }
 
   // return list of list of fragments
